Accepting a friend request gives no feedback while the request is in flight, and nothing guards against repeated taps, so a quick double tap sends the accept call twice. When the server rejects the accept, the screen stays silently as it was and the user cannot tell anything went wrong. The accept action should show it is busy, send only once per tap, and report a failure so the user can retry.

Today the accept button's click listener calls acceptAuth(id) directly. acceptAuth builds a map with state "1" and issues a PUT to the request endpoint. On success it hops to the UI thread, calls getAddressBook on the view model, broadcasts, toasts and finishes. On failure the callback does nothing at all, which the comment above the if says outright: the screen stays open, no message appears, and the button stays active. Nothing marks the button busy between the tap and the answer, so every tap before the response arrives fires another PUT.

The screen already has the pieces for this. getReuestDetail calls showProgress before its GET and closeProgress in both branches of its callback, and it toasts on failure. The accept path should behave the same way. I will disable tvAccept in the click listener before calling acceptAuth, so a second tap on the same button is ignored. Inside acceptAuth I will call showProgress before the PUT. The success branch will call closeProgress before its existing steps, and those steps keep their order. A new else branch will close the progress, enable the button again and show a toast. I disable in the listener rather than inside acceptAuth because the listener owns the button state, and acceptAuth only has to undo that on failure. I will not add a separate in-flight flag, since the button's enabled state already expresses it.

The failure toast should prefer the server's errMsg when it has text and fall back to a fixed Chinese message, "操作失败，请重试", to match the file's other user texts. errMsg is a callback parameter and is read inside an anonymous Runnable, so I capture it in a final local first. That keeps it compatible with older Java source levels. The request state, URL and parameters stay exactly as they are, because the server relies on them. The comment about the failed PUT doing nothing becomes false and must be rewritten.

Example: with a pending request, tapping twice within a few hundred milliseconds currently sends two PUT calls to /app/v1/friend/requests/ plus the id. With the change, the first tap disables tvAccept and shows progress, so only one PUT goes out. If the server answers with state false and errMsg "请求已处理", today nothing visible happens. Afterwards the progress closes, the toast shows "请求已处理", and the button is tappable again. If errMsg is empty, the toast shows the fallback text instead. A successful answer still ends with the "已通过好友验证" toast and finish, with the progress closed first.

A test should check that one tap leaves tvAccept disabled until the callback runs. A failing callback should leave the button enabled with the expected toast, both with and without errMsg. A success should still broadcast EAMP_BROADCAST_ADDFRIEDN_OK and finish. The subclass only overrides goMessageChatDetail, so the accept flow it inherits simply gains this behaviour.

@@ -114,18 +114,21 @@
      * 同意请求
      */
     private void acceptAuth(final String requestId) {
+        // Progress is closed in both branches of the callback below.
+        showProgress();
         Map<String, Object> paramMap = new HashMap<>();
         // "1" is the same value initViewResult treats as already verified.
         paramMap.put("state", "1");
         ServerEngine.serverCallRest("PUT", "/app/v1/friend/requests/" + requestId, paramMap, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String httpUrl, Map<String, Object> reqParamMap, boolean state, int errCode, String errMsg, Map<String, Object> result) {
-                // A failed PUT does nothing: the screen stays open with no message and the button
-                // stays active.
+                // A failed PUT keeps the screen open, shows the server's message (or a default
+                // one) and enables the button again so the user can retry.
                 if (state) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            closeProgress();
                             // Runs on the UI thread, then calls getAddressBook on the
                             // activity-scoped view model before broadcasting the add-friend event
                             // and closing.
@@ -135,6 +138,16 @@
                             sendBroadcast(intent);
                             ToastManager.getInstance(FriendAuthDetailActivity.this).showToast("已通过好友验证");
                             finish();
+                        }
+                    });
+                } else {
+                    final String message = StrUtils.isBlank(errMsg) ? "操作失败，请重试" : errMsg;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgress();
+                            tvAccept.setEnabled(true);
+                            ToastManager.getInstance(FriendAuthDetailActivity.this).showToast(message);
                         }
                     });
                 }
@@ -287,6 +300,9 @@
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled until the PUT answers, so repeated taps send a single request;
+                    // acceptAuth enables it again when the request fails.
+                    tvAccept.setEnabled(false);
                     acceptAuth(id);
                 }
             });
